The student ranking menu repeats the same three steps for every row in its click handler: build an intent for the target screen, put one extra, start it. Only the target, key and number differ. The row lookups and the listener wiring are just as repetitive. This makes the menu hard to read and easy to get wrong when a category is added or changed.

The screen should behave exactly as it does now. Each row keeps its target screen, extra key and number, and the drawing row still sets panduan before its screen opens.

Today the shared `onclick` listener switches on the clicked view's id and has five cases. Each case declares its own local intent (`intent1` to `intent5`) with `new Intent(getActivity(), ...)`, calls `putExtra` with a row-specific key and number, and calls `startActivity`. Four of the five cases are identical apart from the key and number. All four target `AboutRankingStudentContentActivity`. The drawing case differs only in its target, `AboutRanklistDraTeaActivity`, and in setting `panduan = true` first. So the meaningful content of the switch is a table of target, key and number. That table is buried under three lines of boilerplate per case.

The same pattern shows up twice more. `initView` repeats the `(LinearLayout) finder.find(...)` cast five times. `setListener` calls `setOnClickListener(onclick)` on each of the five fields by name. The information is a list of five rows, written out longhand three times. When a sixth category is added, a maintainer has to touch the switch, the lookups and the wiring. Forgetting the switch case or the wiring silently leaves a dead row.

I want one private helper that takes the target class, the extra key and the extra value, then builds the intent, puts the single extra and starts the activity. Each switch case becomes a single call that names exactly what is specific to it. I prefer one helper that takes the class over a helper fixed to `AboutRankingStudentContentActivity`. The drawing row then reads the same way as the others, and the only visible difference left in its case is the `panduan` assignment. That assignment is the one real behavioural difference, so it should stand out.

I considered a lookup table from view id to key and number. That would replace the switch entirely. But `R.id` values in a switch are the file's existing idiom, and the drawing row needs extra logic before launching. A table would push that logic into a special case anyway. Keeping the switch, with one short call per case, is the smaller and clearer step.

For the lookups, a small `findRow(int id)` helper wraps `finder.find(id)` and the `LinearLayout` cast. `finder.find` is already called with an int id here, so nothing new is needed. The five fields keep their names and stay assigned in `initView`. Other code in the package could read them, so I leave them in place. For the wiring, a `rows()` helper returns the five fields as an array, and `setListener` loops over it. The comment that all five rows share one listener instance stays true.

Order matters. `setListener` still dereferences every row, now through the array. If it ran before `initView`, the array would hold nulls and the loop would throw on the first one, just as the direct calls do today. The comment in `initView` saying `setListener` dereferences every field therefore remains accurate. The class header's statement that `initView` must run first stays correct as well.

The one comment I must touch is in the drawing case. It says the flag is set "before startActivity". After the change that case no longer calls `startActivity` directly; the helper does. I reword it to say the flag is set before the screen is opened. The statement is still true because the assignment comes before the helper call. The comment in the article case about the other rows leaving `panduan` unchanged still holds, since none of those calls touch it.

Two examples show the behaviour is unchanged. Clicking the talk-video row currently builds `intent3` for `AboutRankingStudentContentActivity`, puts `"stutalkVideo"` with 3, and starts it. Afterwards, `openRanklist(AboutRankingStudentContentActivity.class, "stutalkVideo", 3)` builds an intent with the same component and the same single int extra. Clicking the photography row currently sends `"stusheying"` with 8 to the same activity. Afterwards it sends exactly that pair, because the key and the value 8 are carried over verbatim. The drawing row still sets `panduan` to true and then opens `AboutRanklistDraTeaActivity` with `"stuDraw"` and 1.

The values are ints in both versions, so `putExtra(String, int)` is still the overload used. The receiving screens probably read them with `getIntExtra`, and they get the same type. No extra keys change. That matters because the receiving activity probably tells categories apart by which key is present. Callers only construct the fragment with `new AboutRanklist_stu_Fragment()`, and that constructor, the public static `panduan` and the overridden methods all keep their signatures.

A test worth writing clicks each row under a fragment test harness and inspects the next started intent. It should check the component class, that there is exactly one extra, and its key and int value: stuDraw/1, stuArticle/2, stutalkVideo/3, stusmallVideo/4, stusheying/8. It should also assert that `panduan` becomes true only after the drawing row is clicked. A second check confirms every row returned by the lookups has the shared listener attached after `initView` and `setListener` run in that order.

@@ -44,37 +44,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ranklist_stu_draw:
-                    // Set before startActivity, so the flag is already true when the launched
-                    // screen starts.
+                    // Set before the screen is opened, so the flag is already true when the
+                    // launched screen starts.
                     panduan =true;
-                    Intent intent1 = new Intent(getActivity(), AboutRanklistDraTeaActivity.class);
-                    intent1.putExtra("stuDraw", 1);
-                    startActivity(intent1);
+                    openRanklist(AboutRanklistDraTeaActivity.class, "stuDraw", 1);
                     break;
                 case R.id.ranklist_stu_article:
                     // Unlike the drawing row, this row and the three rows below it leave panduan
                     // unchanged.
-                    Intent intent2 = new Intent(getActivity(), AboutRankingStudentContentActivity.class);
-                    intent2.putExtra("stuArticle", 2);
-                    startActivity(intent2);
+                    openRanklist(AboutRankingStudentContentActivity.class, "stuArticle", 2);
                     break;
 
                 case R.id.ranklist_stu_talkVideo:
-                    Intent intent3= new Intent(getActivity(), AboutRankingStudentContentActivity.class);
-                    intent3.putExtra("stutalkVideo",3);
-                    startActivity(intent3);
+                    openRanklist(AboutRankingStudentContentActivity.class, "stutalkVideo", 3);
                     break;
 
                 case R.id.ranklist_stu_smallVideo:
-                    Intent intent4 = new Intent(getActivity(), AboutRankingStudentContentActivity.class);
-                    intent4.putExtra("stusmallVideo", 4);
-                    startActivity(intent4);
+                    openRanklist(AboutRankingStudentContentActivity.class, "stusmallVideo", 4);
                     break;
 
                 case R.id.ranklist_stu_sheying:
-                    Intent intent5= new Intent(getActivity(), AboutRankingStudentContentActivity.class);
-                    intent5.putExtra("stusheying", 8);
-                    startActivity(intent5);
+                    openRanklist(AboutRankingStudentContentActivity.class, "stusheying", 8);
                     break;
 
             }
@@ -83,16 +73,32 @@
     };
 
     /**
+     * Opens the given ranking screen with the category's own extra key and number.
+     */
+    private void openRanklist(Class<?> target, String extraKey, int extraValue) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
+    }
+
+    /**
      * 控件初始化
      */
     @Override
     protected void initView() {
         // The fields stay null until this runs, and setListener dereferences every one of them.
-        ranklist_stu_draw = (LinearLayout) finder.find(R.id.ranklist_stu_draw);
-        ranklist_stu_article = (LinearLayout) finder.find(R.id.ranklist_stu_article);
-        ranklist_stu_talkVideo= (LinearLayout) finder.find(R.id.ranklist_stu_talkVideo);
-        ranklist_stu_smallVideo = (LinearLayout) finder.find(R.id.ranklist_stu_smallVideo);
-        ranklist_stu_sheying = (LinearLayout) finder.find(R.id.ranklist_stu_sheying);
+        ranklist_stu_draw = findRow(R.id.ranklist_stu_draw);
+        ranklist_stu_article = findRow(R.id.ranklist_stu_article);
+        ranklist_stu_talkVideo = findRow(R.id.ranklist_stu_talkVideo);
+        ranklist_stu_smallVideo = findRow(R.id.ranklist_stu_smallVideo);
+        ranklist_stu_sheying = findRow(R.id.ranklist_stu_sheying);
+    }
+
+    /**
+     * Looks up one menu row by its id.
+     */
+    private LinearLayout findRow(int id) {
+        return (LinearLayout) finder.find(id);
     }
 
     /**
@@ -107,11 +113,22 @@
     protected void setListener() {
 
         // All five rows share the same listener instance.
-        ranklist_stu_draw.setOnClickListener(onclick);
-        ranklist_stu_article.setOnClickListener(onclick);
-        ranklist_stu_talkVideo.setOnClickListener(onclick);
-        ranklist_stu_smallVideo.setOnClickListener(onclick);
-        ranklist_stu_sheying.setOnClickListener(onclick);
+        for (LinearLayout row : rows()) {
+            row.setOnClickListener(onclick);
+        }
+    }
+
+    /**
+     * The five menu rows in display order; only valid after initView has run.
+     */
+    private LinearLayout[] rows() {
+        return new LinearLayout[]{
+                ranklist_stu_draw,
+                ranklist_stu_article,
+                ranklist_stu_talkVideo,
+                ranklist_stu_smallVideo,
+                ranklist_stu_sheying
+        };
     }
 
 
